When the soft keyboard opens, our fragments pad the root view only for the system bars, so inputs near the bottom can end up hidden behind it. Let an individual screen ask for its content to stay above the keyboard. Screens that don't ask must keep today's padding.

The insets handler picks the root's bottom padding from one of two sources: the navigation bar's bottom inset when that bar is visible, or the bottom of the status-bar inset otherwise. The keyboard inset is never read. The method then returns WindowInsetsCompat.CONSUMED, which keeps the insets from going further down, so a child view cannot make up for the omission. A form screen therefore has no simple way to lift its content short of handling the insets itself.

I want this to be a per-screen choice, not a new default. Some subclasses already override onApplyWindowInsets and call super with adjusted insets, and others may rely on the window being resized or panned, so padding everyone for the keyboard could shift layouts that are fine today. A protected method returning false, overridden where needed, matches how onAllowBackPressed already works as an overridable boolean. Adding the keyboard type to the insets mask for all fragments would be shorter, but it would take that choice away.

The keyboard inset is measured from the window's bottom edge and so overlaps the navigation bar area. Adding the two would leave a gap, so I take the larger. With a 48px visible navigation bar and an 800px keyboard, the root gets 48 at the bottom today; a screen that opts in gets 800, and one that doesn't still gets 48. Once the keyboard closes its inset is 0, and the opted-in screen falls back to 48. With the navigation bar hidden, a status-bar bottom inset of 0 and the same keyboard, today's result is 0 and the opted-in result is 800.

To keep that in one place, I compute the bottom value first and call setPadding once, with the left, top and right arguments as they are now. Tests should pin down the default result with a keyboard present, the opted-in result with the keyboard open and closed, and the hidden navigation bar case. Whether the keyboard inset reaches the fragment at all probably depends on the activity's window settings, so that needs checking for each screen that opts in.

@@ -58,15 +58,19 @@
             // padding. For example, a 24px status bar pads TitleView by 24 and the root by 0.
             statusInsets = Insets.of(statusInsets.left, 0, statusInsets.right, statusInsets.bottom);
         }
-        Insets bottomInsets;
+        int bottomPadding;
         // With a visible navigation bar, its bottom inset becomes the root's bottom padding;
         // otherwise the bottom of the status-bar inset is used.
         if (insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
-            bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-            view.setPadding(view.getPaddingLeft(), statusInsets.top, view.getPaddingRight(), bottomInsets.bottom);
+            bottomPadding = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
         } else {
-            view.setPadding(view.getPaddingLeft(), statusInsets.top, view.getPaddingRight(), statusInsets.bottom);
+            bottomPadding = statusInsets.bottom;
         }
+        if (shouldPadForKeyboard()) {
+            // The keyboard inset already spans the navigation bar, so the larger one wins.
+            bottomPadding = Math.max(bottomPadding, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        view.setPadding(view.getPaddingLeft(), statusInsets.top, view.getPaddingRight(), bottomPadding);
         // Returning CONSUMED keeps the insets from being dispatched further down to child views.
         return WindowInsetsCompat.CONSUMED;
     }
@@ -114,6 +118,14 @@
         viewDataBinding = DataBindingUtil.getBinding(view);
     }
 
+    /***
+     * @return true to keep the root view's content above the soft keyboard
+     *         false to pad the root view for the system bars only
+     */
+    protected boolean shouldPadForKeyboard() {
+        return false;
+    }
+
     protected void unsubscribeOnDestoyView(Disposable disposable) {
         compositeDisposable.add(disposable);
     }
